The advertisement refresh loses track of which images are really on the device when it overlaps with a download. An image that finishes while the server request is still waiting can have its downloaded mark wiped, so it is fetched again. An image that arrives after its ad has been replaced marks the new ad as downloaded, so the right picture may never be fetched. Please rework the refresh so that the mark always describes the image that arrived last for that ad position, and overlapping refreshes and downloads keep each other's changes. File names and log texts stay as they are.

The refresh runs on its own thread and does three things in one long method: it reads the stored ad list, asks the server for ad words 1-2-3, and then merges and queues images. The order is the trouble. The stored list is read first, the request follows, and everything after that works on the copy taken before the request. The request is the slowest step by far, so that copy can be old by the time it is merged and saved.

The other writer is onSucceed. It rereads the stored list, sets the downloaded mark on the item named by the task tag and saves the whole list. Its comment explains that rereading keeps the changes saved by the fetch thread. That holds in one direction only, because nothing makes the fetch thread keep what onSucceed saved in the meantime.

Take a concrete case. The stored list has id 1 with image a and no mark, and a download of a is running. A second refresh starts, reads id 1 as unmarked and waits for the server. The download finishes and onSucceed saves id 1 as marked. Then the answer arrives with a change for id 2. Today the merge for id 2 saves the old copy, in which id 1 is unmarked, and the same run queues image a a second time. With the stored list read after the answer, id 1 comes in marked, the merge for id 2 saves it still marked, and nothing is queued for it.

Reading later narrows the window but does not close it, since onSucceed could still land between the read and the save inside the merge. Both sequences have to exclude each other. I want one lock that covers the read, the change and the save in the refresh, and the same three steps in onSucceed.

The lock must not cover the request. If it did, a finished download would wait for the server before it could record itself, and I do not know from here which thread the downloader calls back on; if it is the main thread, that would be a visible stall. So the request comes first with no lock held, and the lock is taken only for the work on local storage. Queuing the images also happens after the lock is released, so the downloader is never entered while the refresh holds it.

For the lock itself I use the manager's own monitor. There is a single instance of the class, so a synchronized onSucceed and a synchronized block on AdvertiseManager.this in the thread meet on the same object. A separate lock object would work equally well, but it would add a field and another level of nesting in onSucceed for no gain I can point to. onSucceed also touches DownloadTaskStore while it holds the monitor; that is safe as long as nothing calls into the manager while holding a lock of the store, which is probably so but worth a check.

The second fault is independent of timing in storage. onSucceed marks whatever item now carries the tag and never looks at which image arrived. Suppose id 1 names image a, its download is running, and a refresh replaces the item with one that names image b. When a arrives, the present code sets the mark to true on the item for b. If the download of b then fails, the item is already marked, and because only unmarked items are queued, b is not requested again while that item stays.

The task carries the URL it was queued with, so the comparison is available on the spot: the mark becomes the result of comparing task.url with the item's current image URL. In the example, a arrives and the mark is false; b arrives later and the mark is true. I am relying on the downloader leaving task.url as it was set, which is probably the case but needs confirming, because a rewritten URL would leave items unmarked and fetched on every refresh.

Setting the mark to false, instead of simply ignoring a stale image, is deliberate. Each position has one fixed file name, advertise_spalsh.png for id 1 for instance, so images a and b are probably written to the same file. If b finishes first and is marked, and a finishes afterwards, the file most likely holds a. Ignoring the late arrival would leave a mark that is wrong. Clearing it means the next refresh queues b again. The rule is that the last image to arrive for a position decides the mark.

I considered starting the download of b again straight from onSucceed when a mismatch shows up. In the common order b is already queued by the refresh that stored it, so that would usually fetch it twice. Leaving the repair to the next refresh is simpler, and the welcome screen starts a refresh through getAdvertiseInfo anyway.

Since the merge has to sit under the lock as one unit, I lift it out of run into its own method next to UpdateAdvertiseList. Its outcomes stay the same. With no answer it returns the stored list, so pending images are still queued. An empty server list is saved over the stored one and null is returned, so nothing is queued. With nothing stored the server list is saved and returned. Otherwise ids 2, 3 and 1 are merged in that order through the existing method, which still saves each change at once. If one of those merges throws, the monitor is released and the catch in run handles it as it does now.

The three download blocks differ only in id, file name and one phrase in the log, and all of them read the list that the merge hands over. I fold them into one helper called for 1, 2 and 3 in the same order. The condition is unchanged: the item exists, has an image URL and is not marked. The log texts come out identical, including the odd "start download quito photo", because the phrase is passed in and the rest is constant.

For callers, getAdvertiseInfo and startDownLoad keep their signatures and the refresh still returns at once. Two differences can be noticed. onSucceed may wait briefly while a merge saves, and an item can now go from marked to unmarked when an outdated image arrives late. If other code writes the stored list without going through this class, it is not covered by the lock, and that remains to be checked. The class comment and the comment in onSucceed describe the old order and the unconditional mark, so they have to change too.

Tests should pin down the interleavings. One holds the server answer back, delivers onSucceed for id 1, then releases an answer that changes id 2, and expects id 1 to be marked and not queued again. One replaces the item for id 1 from a to b and delivers a, expecting no mark, then b, expecting a mark. The same pair in reverse order must end unmarked. A plain case with no answer and one unmarked image should still queue exactly that image under its usual tag and file name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored advertisement list in step with the server and fetches the images it
- * names. When a network is present, getAdvertiseInfo starts a thread that loads the stored list,
- * requests ad words 1-2-3, merges each id into the stored list and persists it. It then queues an
- * image download for ids 1, 2 and 3 whose image is not yet marked downloaded. The downloader calls
- * back into this single instance: onSucceed reloads the stored list, marks the tagged item
- * downloaded and saves it, and every callback drops its task from DownloadTaskStore.
+ * names. When a network is present, getAdvertiseInfo starts a thread that requests ad words 1-2-3,
+ * then loads the stored list, merges each id into it and persists it. It then queues an image
+ * download for ids 1, 2 and 3 whose image is not yet marked downloaded. The downloader calls back
+ * into this single instance: onSucceed reloads the stored list, marks the tagged item downloaded
+ * only if it still names the image that arrived, and saves it. Every callback drops its task from
+ * DownloadTaskStore. The merge and onSucceed both hold this instance's lock from load to save.
  */
 package com.lenovo.lsf.lenovoid.advertise;
 
@@ -60,72 +61,22 @@
 	        Thread thread = new Thread(){
 	            public void run(){
 	            	try{
-			   			AdvertiseList localAdvertiseList = LocalAdvertiseData.getAdData(context);	    			
-	   			
+		    			// The request can be slow, so it runs without the lock. The stored list is
+		    			// read only after the answer, so a download that finishes meanwhile keeps
+		    			// its mark.
 		    			AdvertiseList adData = AdvertiseServerApi.getAdvertiseInfo(context, appid, "1-2-3");
-		    			if(adData != null){
-		    				// A non-empty server list is merged into the stored one id by id, or
-		    				// becomes the stored list if none was saved before.
-		    				if(adData.adlist.size() > 0){
-		    					if(localAdvertiseList != null){
-               					
-		    						// Ids are merged in the order 2, 3, 1, and each merge that
-		    						// changes the list saves it at once.
-		    						UpdateAdvertiseList(context, "2", localAdvertiseList, adData);
-		    						UpdateAdvertiseList(context, "3", localAdvertiseList, adData);
-		    						UpdateAdvertiseList(context, "1", localAdvertiseList, adData);
-		    					}
-		    					else{
-		    						localAdvertiseList = adData;
-		    						LocalAdvertiseData.setAdData(context, localAdvertiseList);
-		    					}
-		    				}
-		    				else{
-               				
-		    					// An empty server list replaces the stored one, and clearing the
-		    					// local reference below skips all downloads.
-		    					LocalAdvertiseData.setAdData(context, adData);
-               				
-		    					localAdvertiseList = null;
-		    				}
+		    			AdvertiseList localAdvertiseList;
+		    			synchronized(AdvertiseManager.this){
+		    				localAdvertiseList = mergeIntoStoredList(context, adData);
 		    			}
 
 		    			// If the request failed and adData is null, the stored list is kept and
 		    			// its pending images are still downloaded.
 		    			if(localAdvertiseList != null){
-		    				// download photo
-		    				AdvertiseInfo spalsh = localAdvertiseList.getAdvertiseItem("1");
-		    				// Only an item with an image URL that is not yet marked downloaded is
-		    				// queued; its id becomes the task tag so onSucceed can find it again,
-		    				// and each slot has a fixed file name.
-		    				if(spalsh != null && !TextUtils.isEmpty(spalsh.getImageUrl()) && !spalsh.getPhotoDownLoadSuccess()) {
-		    					DownloadTask task = new DownloadTask();
-		    					task.tag = "1";
-		    					task.url = spalsh.getImageUrl();
-		    					task.fileName = "advertise_spalsh.png";
-		    					startDownLoad(context, task);
-		    		            LogUtil.d(TAG, "start download splash photo");
-		    				}
-
-		    				AdvertiseInfo login = localAdvertiseList.getAdvertiseItem("2");
-		    				if(login != null && !TextUtils.isEmpty(login.getImageUrl()) && !login.getPhotoDownLoadSuccess()) {
-		    					DownloadTask task = new DownloadTask();
-		    					task.tag = "2";
-		    					task.url = login.getImageUrl();
-		    					task.fileName = "advertise_login.png";
-		    					startDownLoad(context, task);
-		    		            LogUtil.d(TAG, "start download login success photo");
-		    				}
-
-		    				AdvertiseInfo quit = localAdvertiseList.getAdvertiseItem("3");
-		    				if (quit != null && !TextUtils.isEmpty(quit.getImageUrl()) && !quit.getPhotoDownLoadSuccess()) {
-		    					DownloadTask task = new DownloadTask();
-		    					task.tag = "3";
-		    					task.url = quit.getImageUrl();
-		    					task.fileName = "advertise_quit.png";
-		    					startDownLoad(context, task);
-		    		            LogUtil.d(TAG, "start download quito photo");
-		    				}
+		    				// download photo, each slot into its own fixed file
+		    				queuePhoto(context, localAdvertiseList, "1", "advertise_spalsh.png", "splash");
+		    				queuePhoto(context, localAdvertiseList, "2", "advertise_login.png", "login success");
+		    				queuePhoto(context, localAdvertiseList, "3", "advertise_quit.png", "quito");
 
 		    			}
 	            	}catch(Exception e){
@@ -134,6 +85,33 @@
 	            	}
 	            }
                 
+                // Merges the server list into the list stored at this moment and returns the list
+                // whose images may be queued, or null if there is none. The caller must hold the
+                // manager's lock, because the stored list is read, changed and saved here.
+                private AdvertiseList mergeIntoStoredList(Context context, AdvertiseList adData){
+                    AdvertiseList localAdvertiseList = LocalAdvertiseData.getAdData(context);
+                    if(adData == null){
+                        return localAdvertiseList;
+                    }
+                    // An empty server list replaces the stored one, and returning null skips all
+                    // downloads.
+                    if(adData.adlist.size() == 0){
+                        LocalAdvertiseData.setAdData(context, adData);
+                        return null;
+                    }
+                    // The server list becomes the stored list if none was saved before.
+                    if(localAdvertiseList == null){
+                        LocalAdvertiseData.setAdData(context, adData);
+                        return adData;
+                    }
+                    // Ids are merged in the order 2, 3, 1, and each merge that changes the list
+                    // saves it at once.
+                    UpdateAdvertiseList(context, "2", localAdvertiseList, adData);
+                    UpdateAdvertiseList(context, "3", localAdvertiseList, adData);
+                    UpdateAdvertiseList(context, "1", localAdvertiseList, adData);
+                    return localAdvertiseList;
+                }
+
                 // Merges one id into the stored list, comparing only the first item with that id
                 // on each side.
                 private void UpdateAdvertiseList(Context context, String wordId, AdvertiseList localAdvertiseList, AdvertiseList adData){
@@ -179,24 +157,44 @@
     	}
     }
     
+	// Only an item with an image URL that is not yet marked downloaded is queued. Its id becomes
+	// the task tag so onSucceed can find it again; photoName is used only in the log.
+	private void queuePhoto(Context context, AdvertiseList localAdvertiseList, String wordId,
+			String fileName, String photoName) {
+		AdvertiseInfo info = localAdvertiseList.getAdvertiseItem(wordId);
+		if (info != null && !TextUtils.isEmpty(info.getImageUrl()) && !info.getPhotoDownLoadSuccess()) {
+			DownloadTask task = new DownloadTask();
+			task.tag = wordId;
+			task.url = info.getImageUrl();
+			task.fileName = fileName;
+			startDownLoad(context, task);
+			LogUtil.d(TAG, "start download " + photoName + " photo");
+		}
+	}
+	
 	public void startDownLoad(Context context, DownloadTask task) {
 		Downloader.getInstance(context, this).addTask(task);
 	}
 	
 	@Override
-	public void onSucceed(String tag, int taskId) {
+	public synchronized void onSucceed(String tag, int taskId) {
 		// Tasks are found by id in the shared DownloadTaskStore; an unknown id skips the update,
 		// but the id is still removed below.
 		DownloadTask task = DownloadTaskStore.getInstance().getTask(taskId);
 		if (task != null) {
-			// The list is reread from storage rather than held in memory, so changes saved by the
-			// fetch thread are kept.
+			// The list is reread from storage rather than held in memory, and the fetch thread
+			// merges under the same lock, so neither side saves over the other's changes.
 			AdvertiseList localAdvertiseList = LocalAdvertiseData.getAdData(mContext);
 			if (localAdvertiseList != null) {
 				AdvertiseInfo localAdvertiseInfo = localAdvertiseList
 						.getAdvertiseItem(task.tag);
 				if (localAdvertiseInfo != null) {
-					localAdvertiseInfo.setPhotoDownLoadSuccess(true);
+					// The item may have been replaced while its old image was downloading. Images
+					// of one slot share a file name, so the last one to arrive decides the mark:
+					// an outdated image clears it, and the next getAdvertiseInfo run queues the
+					// right one again.
+					localAdvertiseInfo.setPhotoDownLoadSuccess(
+							TextUtils.equals(task.url, localAdvertiseInfo.getImageUrl()));
 					// Replacing the item with itself also moves it to the end of the list.
 					localAdvertiseList.UpdateAdvertiseItem(task.tag,
 							localAdvertiseInfo);
